The Channel tab tests read RecyclerView holders as soon as the adapter holds the expected apps. If the grid has not laid those positions out yet, a missing holder is taken for the ad slot and the test fails with a misleading assertion or a NullPointerException. The helper should wait for a laid-out grid and confirm it returns exactly the expected number of channel rows.

channelRows only waits until channels.channelAdapter.items.size() equals count. It then walks every adapter position with findViewHolderForAdapterPosition. Any holder that is not a ChannelViewHolder goes to the ad-slot branch, and that includes a null one. A position can still lack a holder when the adapter change has not been laid out yet, so the helper races the layout. Take count 3 with ads allowed, which gives four positions. If position 3 is not bound yet, the helper fails on assertEquals(2, 3), which reads like a misplaced ad. If position 2 is not bound, both assertions pass and the waitUntil lambda dereferences holder.itemView and throws a NullPointerException. The helper also never checks how many channel rows it collected, so a missing app row would go unnoticed. The tests' calls such as get(1) would then quietly pick a different app.

The fix belongs in channelRows, because every test goes through it. I add a second wait after the item-count wait. It returns true only when the grid has no pending adapter updates and every position up to getItemCount has a non-null holder. waitUntil probably idles the main looper while it polls, since the icon wait already relies on that, so the layout gets a chance to run. I prefer this to an extra ShadowLooper.idleMainLooper call. A single idle gives no guarantee, and the wait fails with a clear "the grid laid out" message. I leave out isLayoutRequested, because under Robolectric nothing may clear it. Waiting on it could hang.

After the walk, the helper asserts that rows.size() equals count. With ads disallowed and three apps there are three positions, and all three must be channel rows. With ads allowed there are four positions, the one at 2 is the hidden ad, and the other three must be channel rows. For count 0 the adapter has no positions, so the layout wait passes at once and the row check expects zero rows. That matches what notConnectedOrNoAppsLeavesTheGridEmpty already asserts.

The Javadoc changes to describe the layout wait and the row-count check. No other test needs to change.

@@ -94,13 +94,27 @@
     }
 
     /**
-     * Waits until the adapter holds count apps, then walks every adapter position, keeping channel
-     * rows and checking the one other holder. The position count can exceed count by the ad slot:
-     * three apps plus the slot at 2 give four positions.
+     * Waits until the adapter holds count apps and the grid has a holder at every position, then
+     * walks every adapter position, keeping channel rows and checking the one other holder, and
+     * checks that exactly count channel rows came back. The position count can exceed count by the
+     * ad slot: three apps plus the slot at 2 give four positions.
      */
     private List<MixedListAdapter.ChannelViewHolder> channelRows(int count) {
         RecyclerView grid = channels.binding.channelList;
         waitUntil(count + " apps in the grid", () -> channels.channelAdapter.items.size() == count);
+        // The adapter can hold the apps before the grid has laid them out; until then a position
+        // has no holder and would be taken for the ad slot.
+        waitUntil("the grid laid out", () -> {
+            if (grid.hasPendingAdapterUpdates()) {
+                return false;
+            }
+            for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
+                if (grid.findViewHolderForAdapterPosition(i) == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         List<MixedListAdapter.ChannelViewHolder> rows = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
@@ -114,6 +128,7 @@
                         || holder.itemView.getVisibility() == View.GONE);
             }
         }
+        assertEquals(count, rows.size());
         return rows;
     }
 
